When toSeasonListDomain is given a season list, it returns only the seasons in that list, updated from the server payload. A season that the payload contains but the list lacks is silently dropped, so a newly published season stays missing.

Callers should be able to ask for such seasons to be included as well, converted like any other server season and placed in the usual season number order. Server seasons without an id should stay out, because they cannot be compared with the given list. Callers that do not ask for this must get the same result as today.

toSeasonListDomain has two modes. With a null filterIds it converts every server season. With a list it walks that list, looks each externalId up in upnextSeasons, and either replaces the entry with the server's data or keeps the given season. The overlay is driven entirely by filterIds.map, so its result always has as many entries as the given list. A server season whose id nobody asked about sits in upnextSeasons and is never read.

Take a given list with s1 (number 1) and s2 (number 2), and a payload with s1, s2 and s3, where s3 has number 3. Today the call returns s1 and s2, both refreshed, and s3 disappears without a trace. A caller can pass null to see s3, but then it loses any given season that the server does not know, because only the overlay keeps those. Neither mode yields the union of the two lists.

For some callers the current behaviour is probably exactly right, since the parameter is called filterIds and a filter is expected to restrict. I therefore do not want to change what the overlay returns by default. A second parameter, includeUnlistedSeasons, defaulting to false, lets a caller opt in. Existing Kotlin calls with one argument still compile and still get the restricted list. A callable reference to the function, or a caller in another language that ignores Kotlin defaults, would need a look, so that still has to be checked.

An alternative is to leave the function alone and have the caller append the missing seasons. That would push work outward that belongs here: the caller would have to repeat the id comparison, the "Specials" naming rule and the final sort. The response object already holds the server seasons and the series id that goes into seriesExternalId, so this is the natural place for the merge.

The additions come from upnextSeasons rather than from the raw seasons list. That map is what the overlay already reads, and associateBy keeps the later of two seasons that share an id. Using the same map means that a duplicated s3 in the payload is added once, with the same choice of entry that the overlay would make for it. I collect the externalId values of filterIds into a set and keep only the map entries whose key is not in that set, so a season that has already been overlaid cannot appear a second time.

A server season with a null id needs a decision. All such seasons collapse into one map entry under the null key, and there is no way to tell whether the given list already contains one of them. Adding that entry would show an arbitrary survivor, so I leave null keys out of the additions. The lookup for given seasons is untouched, and the branch for a null filterIds still converts every season, with or without an id.

Sorting has to happen after the two parts are joined; otherwise added seasons would always end up at the end. Consider a given list with only s1 and a payload with s1 and a season sp numbered 0. Today the result is s1 alone. With the option set, the joined list is s1 followed by sp, and sortedBy turns it into sp, named "Specials", followed by s1. The sort is stable, so when two seasons share a number, the one from the given list comes first. Null numbers still sort before all others.

The conversion from MKSeason to VOVideoTvShowSeason is currently written out twice, once in each branch, with the same rule that a null or zero season number gives the name "Specials". The additions need it a third time. Instead of another copy, I move it into a private toSeasonDomain that all three places call. The fields and the naming condition are the same in both existing copies, so the two existing modes produce the same objects as before. The summary comment at the top of the source also needs a sentence about the new choice, since it describes the overlay as working on the given list only.

Some inputs turn the option into a no-op. If filterIds is null, the other branch runs and already returns every server season. If the payload has no seasons, upnextSeasons is empty and only the given list comes back. An empty given list is more interesting: today it yields an empty result, and with the option it yields every server season that has an id, one per id.

A test should pin down the default first: the s1, s2, s3 example returns two seasons without the option and three with it. Further cases should cover sp landing ahead of s1 under the name "Specials", a given season unknown to the server surviving next to an added one, a duplicated server id being added once with the later data, and a server season with a null id staying out.

@@ -4,7 +4,8 @@
  * from the payload decodes without error. toSerieDomain combines images, genres, a parental rating
  * looked up in locally stored JSON, and an optional live event's channel and times.
  * toSeasonListDomain either overlays server seasons onto a given list or builds the list from
- * server seasons alone.
+ * server seasons alone. On request, the overlay also adds the server seasons that the given list
+ * lacks.
  */
 package com.example.kmmlibrarysample.entity.dto
 
@@ -137,46 +138,59 @@
         )
     }
 
-    fun toSeasonListDomain(filterIds: List<VOVideoTvShowSeason>?): List<VOVideoTvShowSeason> {
+    /**
+     * Set [includeUnlistedSeasons] to also return server seasons whose id is not in [filterIds].
+     * It has no effect when [filterIds] is null, because every server season is returned then.
+     */
+    fun toSeasonListDomain(
+        filterIds: List<VOVideoTvShowSeason>?,
+        includeUnlistedSeasons: Boolean = false
+    ): List<VOVideoTvShowSeason> {
         // Server seasons are keyed by id. If two share an id, associateBy keeps the later one.
         val upnextSeasons = this.seasons?.associateBy { it.id }
             ?: emptyMap()
         return if (filterIds != null) {
             // Seasons known to the server replace the given ones; season 0 is shown as "Specials"
-            filterIds.map { seasons ->
+            val overlaidSeasons = filterIds.map { seasons ->
                 val serverSeasons = upnextSeasons[seasons.externalId]
                 if (serverSeasons != null) {
-                    VOVideoTvShowSeason(
-                        externalId = serverSeasons.id,
-                        name = if (serverSeasons.seasonNumber != null && serverSeasons.seasonNumber != 0) {
-                            serverSeasons.name
-                        } else "Specials",
-                        numberOfEpisodes = serverSeasons.episodesCount,
-                        seriesExternalId = this.id,
-                        seasonNumber = serverSeasons.seasonNumber
-                    )
+                    toSeasonDomain(serverSeasons)
                 } else {
                     // A given season that the server does not know is kept unchanged, including
                     // its original name and number.
                     seasons
                 }
-            }.sortedBy { it.seasonNumber }
+            }
+            // A server season without an id cannot be compared with the given list, so it is never
+            // added here.
+            val unlistedSeasons: List<VOVideoTvShowSeason> = if (includeUnlistedSeasons) {
+                val listedIds = filterIds.map { it.externalId }.toSet()
+                upnextSeasons.filterKeys { it != null && it !in listedIds }
+                    .values.map { toSeasonDomain(it) }
+            } else {
+                emptyList()
+            }
+            (overlaidSeasons + unlistedSeasons).sortedBy { it.seasonNumber }
         } else {
             // Without a filter list, every server season is converted; a null seasons list yields
             // an empty result. In both branches sortedBy places null season numbers before all
             // others.
-            this.seasons?.map { season ->
-                VOVideoTvShowSeason(
-                    externalId = season.id,
-                    name = if (season.seasonNumber != null && season.seasonNumber != 0)
-                        season.name
-                    else "Specials",
-                    numberOfEpisodes = season.episodesCount,
-                    seriesExternalId = this.id,
-                    seasonNumber = season.seasonNumber
-                )
-            }?.sortedBy { it.seasonNumber } ?: emptyList()
+            this.seasons?.map { season -> toSeasonDomain(season) }
+                ?.sortedBy { it.seasonNumber } ?: emptyList()
         }
     }
 
+    // Season 0 and seasons without a number are named "Specials".
+    private fun toSeasonDomain(season: MKSeason): VOVideoTvShowSeason {
+        return VOVideoTvShowSeason(
+            externalId = season.id,
+            name = if (season.seasonNumber != null && season.seasonNumber != 0)
+                season.name
+            else "Specials",
+            numberOfEpisodes = season.episodesCount,
+            seriesExternalId = this.id,
+            seasonNumber = season.seasonNumber
+        )
+    }
+
 }
